A game's config subclass can set its fields to values that make no sense: a polyphony of zero or less, a splash alpha outside 0 to 255, progress bar fractions that are negative, above 1 or NaN, a bar that runs past the loading screen's edge, or an icon list containing null. None of these is caught. The mistake only shows later as odd behaviour far from where it was made. Games need a way to check their settings once they are set, so that each bad value is reported by name with the value it had. Valid configs, including the defaults, must pass unchanged.

GameConfig is a bag of public fields. A game subclass overwrites them in its constructor and the engine reads them afterwards. The header comment says it plainly: nothing here validates the values. The Engine reads fields like icons, borderless, resizeable, name and colorOutsideRoom directly. It is probably the same for the loading screen and sound settings. Whatever a subclass writes goes straight through.

Several of these fields have a range that is written down but never enforced. splashImageAlpha is documented as 0 to 255. The four progress fields are documented as fractions of the loading screen. polyphony is a count of sounds that may play at once, so zero or a negative number cannot mean anything useful. icons is documented as resource names, smallest first, or null for the default icon. A non-null array with a null element is neither of those, and the Engine hands the whole array to the icon loader.

Take a subclass that sets progressX to 0.5 and leaves progressW at 0.8. On the plain 256x64 loading screen the bar starts at 128 pixels and is 204.8 pixels wide, so it would end near 332.8, well past the 256-pixel edge. With splashImageAlpha at 300, the alpha goes to whatever blends the splash with an out-of-range value. Neither mistake is reported where it was made. Both show up later as a drawing or sound oddity.

The fields are public, and other classes read them directly. Turning them into setters that check on assignment would break every subclass and the Engine, so that is out. Clamping silently would hide the mistake instead of reporting it. What fits the class's design is a public validate method. A game calls it once its constructor has set everything, and it throws an IllegalArgumentException naming the first offending field and the value it held. The name has to be public and stable because games call it themselves. I keep it in this file because the ranges belong to these fields' documentation. The engine could be made to call it too, but that is a separate decision. This change only makes the check available and documents it.

The checks are these. polyphony must be at least 1. splashImageAlpha must lie in 0 to 255 inclusive. Each of progressX, progressY, progressW and progressH must lie in 0 to 1. progressX plus progressW, and progressY plus progressH, must not exceed 1, so the bar stays on the loading screen. Every entry of icons must be non-null when the array itself is non-null. A null icons array stays valid because it means the default icon. I write the fraction test as the negation of "value >= 0 && value <= 1" so that NaN fails it as well. A plain "value < 0 || value > 1" test would let NaN through.

The sum checks need care with floating point. Decimal fractions that add to exactly 1 on paper can land a hair above 1.0 in double arithmetic. A config like x 0.15 with width 0.85 should not be rejected for that. I allow a slack of 1e-9 on those two comparisons, which is far below anything visible on a screen. The individual range checks need no slack, because they compare the value exactly as written.

I leave scaling out deliberately. Its default is -1 and there is no documentation saying which values are legal, so any rule I invented would be a guess and might reject a config that works today. colorOutsideRoom is a packed ARGB int where every bit pattern is a color, so there is nothing to check there. The boolean fields cannot be invalid.

The comments have to follow. The header no longer tells the truth once a validator exists, so it should say that assignment itself still checks nothing and that validate reports values out of range. The docs for polyphony, splashImageAlpha and the progress fields should state their limits, including that the bar must fit. That way a reader of the field knows what validate will enforce.

A test should pin down four things. A fresh GameConfig passes: polyphony 4, alpha 255, 0.1 plus 0.8 is 0.9 and 0.45 plus 0.1 is 0.55. Each boundary passes: alpha 0 and 255, a fraction of exactly 0 or 1, and an x plus width that adds to 1. One step outside each boundary throws, with the field name in the message; for example, alpha 300 gives "splashImageAlpha must be 0 to 255, was 300". NaN in any progress field throws, and so does an icons array holding a null.

@@ -1,6 +1,7 @@
 /*
  * Gathers plain public fields that the engine reads; a game sets its own values in its subclass
- * constructor, before the engine reads them. Nothing here validates the values.
+ * constructor, before the engine reads them. Assigning a field checks nothing; validate() reports
+ * the first value that is out of its documented range.
  */
 package owg.lgm;
 
@@ -30,7 +31,7 @@
 	};
 	/** Maps each object name to the class that implements it. */
 	public HashMap<String, Class<? extends Entity>> objects = new HashMap<>();
-	/** Number of instances of each sound that may play at once. */
+	/** Number of instances of each sound that may play at once; at least 1. */
 	public int polyphony = 4;
 
 	public boolean fullscreen = false;
@@ -58,7 +59,7 @@
 	 * loading screen is 256x64.
 	 */
 	public String splashImage = null;
-	/** Splash image opacity, 0 to 255. */
+	/** Splash image opacity, 0 to 255 inclusive. */
 	public int splashImageAlpha = 255;
 	/** The full-size image behind the progress bar. */
 	public String fillerImage = "progressFiller.png";
@@ -66,7 +67,10 @@
 	public String progressImage = "progressBar.png";
 	/** When set, the bar image is squeezed into the bar; otherwise it is cropped to it. */
 	public boolean scaleProgressBar = true;
-	/** Progress bar position and size as fractions of the loading screen. */
+	/**
+	 * Progress bar position and size as fractions of the loading screen, each from 0 to 1; the bar
+	 * must fit on the screen, so progressX + progressW and progressY + progressH are at most 1.
+	 */
 	public double progressX = 0.1;
 	/**
 	 * On the plain 256x64 loading screen these place the bar 25.6 pixels from the left and 28.8
@@ -75,4 +79,38 @@
 	public double progressY = 0.45;
 	public double progressW = 0.8;
 	public double progressH = 0.1;
+
+	/**
+	 * Checks the settings that have a fixed range and throws an IllegalArgumentException naming
+	 * the first one that is out of range. A game may call this at the end of its constructor, once
+	 * it has set its own values; the fields themselves accept anything.
+	 */
+	public void validate() {
+		if (icons != null) {
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] == null)
+					throw new IllegalArgumentException("icons[" + i + "] is null");
+			}
+		}
+		if (polyphony < 1)
+			throw new IllegalArgumentException("polyphony must be at least 1, was " + polyphony);
+		if (splashImageAlpha < 0 || splashImageAlpha > 255)
+			throw new IllegalArgumentException("splashImageAlpha must be 0 to 255, was " + splashImageAlpha);
+		checkFraction("progressX", progressX);
+		checkFraction("progressY", progressY);
+		checkFraction("progressW", progressW);
+		checkFraction("progressH", progressH);
+		// Allow for rounding when fractions that add to exactly 1 are summed as doubles.
+		final double slack = 1e-9;
+		if (progressX + progressW > 1 + slack)
+			throw new IllegalArgumentException("progressX + progressW must not exceed 1, was " + (progressX + progressW));
+		if (progressY + progressH > 1 + slack)
+			throw new IllegalArgumentException("progressY + progressH must not exceed 1, was " + (progressY + progressH));
+	}
+
+	private static void checkFraction(String field, double value) {
+		// Written as a negation so that NaN fails too.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException(field + " must be between 0 and 1, was " + value);
+	}
 }
